When the game community reports a challenge, the activity relaunches itself with the challenge's cross id attached, but nothing ever reads that id. If the game is already on top, the relaunch goes to the running instance, which ignores it. A cold launch carrying the id drops it as well. The challenge the player accepted therefore never reaches the game.

The activity should pick up the cross id on both paths. It should keep the id until the game asks for it, hand it over exactly once, and still have it after the activity is recreated.

Today the `IChallenge` delegate set up in `onCreate` reads the current challenge id and cross id from `GameCommunity`. When the challenge id is non-empty, it builds an intent for `RunnerActivity` itself with `FLAG_ACTIVITY_SINGLE_TOP` and attaches the cross id under the extra key "crossId" when that is non-empty too. It then calls `startActivity`. That is where the handling ends. `onCreate` never looks at `getIntent()`, and the class has no `onNewIntent` override.

The comment next to the flag says that single-top delivers the intent to the running instance. On Android that means the intent arrives through `onNewIntent`, not `onCreate`, and the default implementation does nothing with it. It does not even replace the intent that `getIntent()` returns. So in the common case the cross id is silently thrown away. In the rarer case, where the activity is not on top or the community client starts it fresh, a new instance is created, and `onCreate` ignores the extra. Either way the relaunch only restarts or refocuses the screen; it never tells the game which challenge to play.

What I want is a small piece of state in the activity: the cross id that is waiting to be used. It gets filled from whichever intent brought the activity up, and the game code can take it when it is ready. The rest of the program already reaches into this class through statics, as with `RunnerActivity.vibrator` for vibration and `RunnerActivity.instance` for assets and the audio service. So a static pending value with static accessors fits how this code base talks to the activity. I use a private static field, a setter, a check for whether something is pending, a peek for internal use, and a consume method that returns the id and clears it. Consuming once matters. If the game only peeked, it would start the same challenge again on every later check.

The delegate callback may well run on a thread of the community SDK, while the game would most likely ask from its own loop thread. So the accessors are `synchronized` on the class. That keeps the read-and-clear in the consume method atomic, and it is cheap because the calls are rare.

Two entry points fill the value. In `onCreate`, right after `setContentView`, a fresh start reads the launching intent. I also add an `onNewIntent` override. It calls `setIntent` so `getIntent()` reflects the newest launch, then reads the same way. Both go through one helper. The helper ignores a null intent and an empty extra. It stores a non-empty cross id and removes the extra from the intent, so a later look at that same intent object does not queue the challenge again.

Recreation needs some thought. After a configuration change, or after the process is killed in the background, Android calls `onCreate` again. The system may hand back the original launch intent with its extras intact, because removing the extra only changed our in-memory copy. If `onCreate` always read the intent, a challenge the game had already taken could come back. So when `savedInstanceState` is non-null I do not read the intent at all. I restore the pending id from the bundle instead. An `onSaveInstanceState` override writes the pending id into the bundle, but only when one exists. Restoring only a non-empty saved value means a recreation never wipes out an id that is still held in the static field while the process lives.

I could reuse the literal "crossId" for the bundle key. Instead I give it a single private constant, `EXTRA_CROSS_ID`, and use it in the delegate as well, so the writer and the readers cannot drift apart. The key stays exactly "crossId". If the community client or anything else launches the activity with that extra, it keeps working unchanged.

I considered an alternative: skip the intent round trip and have the delegate store the id directly. That would work for the self-relaunch, but it would ignore cross ids arriving on a launch intent from outside. It would also drop the intent flow the code already set up to bring the game to the front. Reading the intent covers both sources with one path, so I leave the delegate's launching logic as it is and only touch its key and comment.

Edge cases follow from the conditions already in the delegate. If the challenge id is empty, nothing is launched and nothing changes. If the challenge id is set but the cross id is empty, the intent carries no extra. The helper then finds nothing, so the activity still comes to the front with nothing pending, as it does today. If a second challenge arrives before the game has consumed the first, the newer cross id replaces the older one. That seems right, since the player acted on the latest challenge.

Two examples. Say the challenge id is "c1", the cross id is "x9", and the game is in front. Currently the single-top intent with crossId=x9 reaches the default `onNewIntent`, and "x9" is lost. With the new code, `onNewIntent` stores "x9". The first consume returns "x9" and a second returns null. Now say the game then rotates before consuming. Currently nothing is remembered either way. With the new code, `onSaveInstanceState` puts "x9" in the bundle and the recreated `onCreate` restores it. The intent is not read again, so there is never a duplicate.

Nothing that callers use changes. `instance`, `vibrator`, `pattern`, `actWidth` and `actHeight` keep their names and meaning. The pause and resume handling with `GameCanvas.threadrun`, the thread join and state 17 stay as they are. The billing and community initialisation calls also stay exactly as they are. Only the key and the comment in the delegate change, so that the comment says where the relaunch is actually picked up.

A test should pin these things down. Deliver an intent carrying "crossId" to `onNewIntent`, then check that the consume method returns it once and then null, and that the extra has been stripped from the intent. Do the same for a fresh `onCreate` with a null bundle. Check that an intent with an empty extra leaves nothing pending. Finally, check a save-and-restore cycle: an unconsumed id survives it, and a recreated `onCreate` does not pick up the id again from the original intent.

@@ -33,6 +33,13 @@
     public static long[] pattern = {0, 100, 0, 0,};
     static Vibrator vibrator;
     static boolean isPause = false;
+    /**
+     * Key of the intent extra carrying a challenge's cross id, also used for the saved state entry
+     * that keeps a cross id the game has not taken yet.
+     */
+    private static final String EXTRA_CROSS_ID = "crossId";
+    /** Cross id of the challenge that launched or relaunched the activity, until the game takes it. */
+    private static String pendingCrossId;
     private GameCanvas canv;
 
     @Override
@@ -47,6 +54,15 @@
             canv = new GameCanvas(this);
         }
         setContentView(canv);
+        // 挑战: a recreated activity restores what was pending instead of rereading its intent
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_CROSS_ID);
+            if (!TextUtils.isEmpty(saved)) {
+                setPendingCrossId(saved);
+            }
+        } else {
+            readChallengeIntent(getIntent());
+        }
         //震动
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -62,13 +78,13 @@
                 final String challengeId = GameCommunity.getCurrentChallengeId();
                 final String crossId = GameCommunity.getCurrentChallengeCrossId();
                 // Only a non-empty challenge id starts the relaunch; FLAG_ACTIVITY_SINGLE_TOP
-                // delivers it to the running instance when it is already on top instead of
-                // stacking a new one.
+                // delivers it to the running instance through onNewIntent when it is already on
+                // top instead of stacking a new one, and either path stores the cross id.
                 if (!TextUtils.isEmpty(challengeId)) {
                     Intent intent = new Intent(RunnerActivity.this,RunnerActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     if (!TextUtils.isEmpty(crossId)) {
-                        intent.putExtra("crossId", crossId);
+                        intent.putExtra(EXTRA_CROSS_ID, crossId);
                     }
                     startActivity(intent);
                 }
@@ -88,6 +104,47 @@
         Display dis = getWindowManager().getDefaultDisplay();
         actWidth = dis.getWidth();
         actHeight = dis.getHeight();
+    }
+
+    /**
+     * Takes the challenge cross id carried by the intent, if any, and strips it from the intent so
+     * that a later look at the same intent does not queue the challenge a second time.
+     */
+    private static void readChallengeIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String crossId = intent.getStringExtra(EXTRA_CROSS_ID);
+        if (!TextUtils.isEmpty(crossId)) {
+            setPendingCrossId(crossId);
+            intent.removeExtra(EXTRA_CROSS_ID);
+        }
+    }
+
+    private static synchronized void setPendingCrossId(String crossId) {
+        pendingCrossId = crossId;
+    }
+
+    private static synchronized String peekChallengeCrossId() {
+        return pendingCrossId;
+    }
+
+    /**
+     * @return whether a challenge cross id is waiting for the game
+     */
+    public static synchronized boolean hasChallengeCrossId() {
+        return pendingCrossId != null;
+    }
+
+    /**
+     * Hands the pending challenge cross id to the game exactly once.
+     *
+     * @return the pending cross id, or null when no challenge is waiting
+     */
+    public static synchronized String consumeChallengeCrossId() {
+        String crossId = pendingCrossId;
+        pendingCrossId = null;
+        return crossId;
     }
 
     @Override
@@ -124,6 +181,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Single-top relaunches arrive here rather than in onCreate; keep the newest intent as
+        // the current one and take its cross id.
+        setIntent(intent);
+        readChallengeIntent(intent);
+    }
+
+    @Override
     protected void onStop() {
         // Stops any vibration still running once the activity is no longer visible.
         if (vibrator != null) {
@@ -131,4 +197,14 @@
         }
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a challenge the game has not taken yet across recreation of the activity.
+        String crossId = peekChallengeCrossId();
+        if (crossId != null) {
+            outState.putString(EXTRA_CROSS_ID, crossId);
+        }
+    }
 }
